Each request is described by a loose run of names and values whose shape nothing checks. A forgotten value, a number written ahead of its name, or an id array passed without being flattened all compile. The first two fail only when that request is built, and the third quietly sends a meaningless value to the server. With this many endpoints described by hand, such slips should be caught at compile time. Every existing request must keep exactly the path, keys and values it sends today, and the public methods must keep their signatures.

The helper `wrap` takes `Object... params` and reads it two at a time, casting the even positions to `String` for the name and running the odd positions through `String.valueOf` for the value. `page` has the same tail and hands it straight to `wrap`. The convention of name, value, name, value exists only in the javadoc and the loop comment; the signature itself accepts any sequence of anything.

That leaves three kinds of slip open. Suppose someone writes the follow request with `"sourceId", sourceId, "opt"` and forgets the last value. The array has three elements, the loop reaches `i = 2`, and `params[3]` is past the end, so an `ArrayIndexOutOfBoundsException` comes out when the request is built. Writing `sourceId, "sourceId"` instead puts a boxed `Long` where the cast expects a `String`, and that is a `ClassCastException`, again only at run time.

The third slip is worse because nothing fails at all. Several endpoints send id lists, and each has to remember to call `joinIds`. If one passes `sourceIds` bare, it is a perfectly good `Object`, and `String.valueOf` turns the array into its type-and-hash text, something beginning with `[J@`. The request goes out with that as the value, and whatever the server makes of it is probably an empty or odd answer with no hint of the cause.

The common root is that the name and its value are not one thing in the code. I want a single argument to stand for a single query param, built from a `String` name and a value of a type the factory knows how to send. Then a missing value is a call with too few arguments, a number in the name position is a type mismatch, and the compiler reports both.

So I introduce a small private nested class, `Param`, holding a name and the text of its value, with static `of` methods for the three kinds of value these requests use: text, a whole number, and an array of ids. `wrap` and `page` take `Param...` in place of `Object...`, and the loop in `wrap` becomes a plain walk over the params that puts each name and value into the map.

I consider checking the array inside `wrap` instead, throwing a clear message on an odd count or a non-string name. That improves the message but not the moment: the mistake still waits until that endpoint is exercised, and a bare `long[]` would need its own special case. A fluent builder is the other candidate. It would give the same type safety, but every method would have to start and finish a chain, including those that send no named params at all. Keeping the varargs tail means calls such as the cloud config request, with just a path and `null` extras, still compile and still mean an empty tail.

The overloads need some care. `int` arguments such as `tabType`, `contentType`, `optCode`, `pageSize` and `pageNo` have no overload of their own; they widen to `long`. The decimal text is the same either way: `tabType` 4 gives "4" through `String.valueOf(int)` or `String.valueOf(long)`. A separate `int` version would only duplicate the `long` one. None of the calls passes a literal `null` as a value, so choosing between the `String` and `long[]` versions is never ambiguous.

Null text is the edge case I could easily change by accident. At present a null `countryCode` reaches `String.valueOf` as an `Object` and is sent as the four letters "null". Leaving the key out or sending an empty value might look nicer, but it would change what the server receives, and that is not what is being asked. The text overload therefore keeps `String.valueOf(value)`. With a `String` argument this resolves to the `Object` version, so the result is still "null" rather than an exception.

For id arrays, the overload calls `joinIds` itself. That moves the flattening to the one place that knows the value is an array, so no endpoint has to remember it. For the hot list with `channelIds` of {1, 2, 3} and a null `uniqueIds`, the present lines send `channelIds` as "1,2,3" and `uniqueIds` as an empty value. Under the new lines the same `joinIds` results go into the same two keys, so the comment there about a null array sending an empty value stays true. `joinIds` stays in use, so its own behaviour is not in question.

Order matters in `wrap` and I leave it alone. Extras are copied first and the named params afterwards, so a `newsId` inside the extra params is still replaced by the method's own. Take an article detail with `newsId` 7 and extras holding `newsId` "3" and `from` "push": today the map ends as `newsId` "7" and `from` "push", and it ends the same way with `Param`. `page` still writes its paging keys after `wrap` returns, so they still win over anything with the same name.

A dislike report with `newsId` 9, `reasonId` 3 and `reasonType` 1 shows the ordinary case. Now, six loose elements become three entries, "9", "3" and "1". Afterwards three `Param` objects carry those same strings and the map is equal. The cost is a few short-lived objects per request in place of boxed numbers in an array, which is nothing beside a network call.

Nothing outside needs to follow. The HTTP service calls these methods with page infos, ids and maps, and every public signature, path and key name stays as it is. `Param` is private, so no caller can come to depend on it. The comments do need attention: the overview describes name/value pairs and arrays flattened beforehand, and the javadoc of `wrap` describes the alternating list, so both must describe the new arrangement.

One limit remains and I accept it. Where the value is itself a `String`, as in the gallery detail or `submitUserLikeChannel`, writing name and value in the wrong order still compiles, because both are text. Giving names their own type would close that gap, but at the price of a constant for every key, which seems out of proportion when the literal sits directly beside its variable.

A test should pin the maps, since equality of requests is the promise here. I would check one method of each shape: the channel list with country "CN" and tab type 4, the same with a null country expecting "null", the hot list with one filled and one null array, and the article detail with a clashing `newsId` in the extras. A paged call whose extras contain `pageNo` should still end with the page info's number. The compile-time part needs no test, as the compiler itself enforces it.

@@ -1,10 +1,11 @@
 /*
  * Builds the request descriptions of the content service: each public method names an endpoint
  * path and its query params, and returns a ProtocolWrap of path and string map. Each method goes
- * through wrap, which copies the optional extra params and then the name/value pairs into a new
- * map. Paged lists go through page, which then adds pageNo, lastId and action from the PageInfo.
- * Id arrays are first flattened by joinIds, and requestPage picks the PageInfo that a caller
- * passes for a paged mark.
+ * through wrap, which copies the optional extra params and then the named params into a new map.
+ * A named param is a Param, which ties one name to one value and holds the value as the text to
+ * send; an id array is flattened by joinIds as its Param is made. Paged lists go through page,
+ * which then adds pageNo, lastId and action from the PageInfo. requestPage picks the PageInfo
+ * that a caller passes for a paged mark.
  */
 package com.dalneno.android.contentsdk.service.imp;
 
@@ -50,10 +51,47 @@
     }
 
     /**
-     * A request of the path with the extra params (may be null) and then the named params, given
-     * as name, value, name, value...
-     */
-    private static ProtocolWrap wrap(String urlPath, Map<String, String> extraParams, Object... params) {
+     * One named query param with its value as the text that is sent. There is an of method for each
+     * kind of value that a request can carry, so a value of any other kind does not compile.
+     */
+    private static final class Param {
+
+        private final String name;
+        private final String value;
+
+        private Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * A text param.
+         */
+        static Param of(String name, String value) {
+            // A null text is sent as "null"; the key is never left out.
+            return new Param(name, String.valueOf(value));
+        }
+
+        /**
+         * A number param: an id, a type, a code or a count. An int widens to long, which gives the
+         * same text, e.g. tabType 4 becomes "4".
+         */
+        static Param of(String name, long value) {
+            return new Param(name, String.valueOf(value));
+        }
+
+        /**
+         * A param of a list of ids, sent as joinIds writes it.
+         */
+        static Param of(String name, long[] ids) {
+            return new Param(name, joinIds(ids));
+        }
+    }
+
+    /**
+     * A request of the path with the extra params (may be null) and then the named params.
+     */
+    private static ProtocolWrap wrap(String urlPath, Map<String, String> extraParams, Param... params) {
         // A new map per request, so no request shares or changes another's params.
         Map<String, String> urlParams = new HashMap<String, String>();
         if (extraParams != null) {
@@ -61,13 +99,9 @@
             // value.
             urlParams.putAll(extraParams);
         }
-        // The params are read two at a time as name, value, so they must come in pairs; an odd
-        // count makes params[i + 1] run past the end. Each name must be a String because of the
-        // cast.
-        for (int i = 0; i < params.length; i += 2) {
-            // String.valueOf turns each value into text, e.g. tabType 4 becomes "4", and a null
-            // value becomes "null".
-            urlParams.put((String) params[i], String.valueOf(params[i + 1]));
+        for (Param param : params) {
+            // The value is already the text to send.
+            urlParams.put(param.name, param.value);
         }
         ProtocolWrap pw = new ProtocolWrap();
         pw.setUrlPath(urlPath);
@@ -78,7 +112,7 @@
     /**
      * A request of a page of a paged list.
      */
-    private static ProtocolWrap page(String urlPath, PageInfo pageInfo, Map<String, String> extraParams, Object... params) {
+    private static ProtocolWrap page(String urlPath, PageInfo pageInfo, Map<String, String> extraParams, Param... params) {
         ProtocolWrap pw = wrap(urlPath, extraParams, params);
         // The paging keys go in after wrap has filled the map, so they replace any pageNo, lastId
         // or action from the extras or the pairs. pageNo is the next page to load, not the current
@@ -102,24 +136,25 @@
      * @param tabType 4 home, 5 news flash
      */
     public ProtocolWrap requestChannelList(String countryCode, int tabType) {
-        return wrap("api/channel/getChannelList/v1", null, "country", countryCode, "tabType", tabType);
+        return wrap("api/channel/getChannelList/v1", null,
+                Param.of("country", countryCode), Param.of("tabType", tabType));
     }
 
     public ProtocolWrap submitUserLikeChannel(String channelIds) {
-        return wrap("api/channel/submitLikeChannel/v1", null, "channelIds", channelIds);
+        return wrap("api/channel/submitLikeChannel/v1", null, Param.of("channelIds", channelIds));
     }
 
     public ProtocolWrap loadNewsListById(PageInfo pageInfo, long channelId, long uniqueId, int tabType) {
         // The channel list is paged; the ids and tab type go in as text beside pageNo, lastId and
         // action.
         return page("api/article/getChannelArticleList/v1", pageInfo, null,
-                "channelId", channelId, "uniqueId", uniqueId, "tabType", tabType);
+                Param.of("channelId", channelId), Param.of("uniqueId", uniqueId), Param.of("tabType", tabType));
     }
 
     public ProtocolWrap loadHotNews(PageInfo pageInfo, long[] channelIds, long[] uniqueIds) {
         // Both arrays are sent as comma lists; a null array sends an empty value, not no key.
         return page("api/article/getHotArticleList/v1", pageInfo, null,
-                "channelIds", joinIds(channelIds), "uniqueIds", joinIds(uniqueIds));
+                Param.of("channelIds", channelIds), Param.of("uniqueIds", uniqueIds));
     }
 
     public ProtocolWrap fetchHotVideoNewsList(PageInfo pageInfo) {
@@ -127,11 +162,12 @@
     }
 
     public ProtocolWrap fetchGifPictureNewsList(PageInfo pageInfo, long channelId, int contentType) {
-        return page("api/article/getGifList/v1", pageInfo, null, "channelId", channelId, "contentType", contentType);
+        return page("api/article/getGifList/v1", pageInfo, null,
+                Param.of("channelId", channelId), Param.of("contentType", contentType));
     }
 
     public ProtocolWrap getChannelNewsList(PageInfo pageInfo, long channelId) {
-        return page("api/article/getColumnArticleList/v1", pageInfo, null, "channelId", channelId);
+        return page("api/article/getColumnArticleList/v1", pageInfo, null, Param.of("channelId", channelId));
     }
 
     public ProtocolWrap fetchRadioList(PageInfo pageInfo) {
@@ -140,15 +176,15 @@
 
     public ProtocolWrap fetchTagArticleList(PageInfo pageInfo, long tagId, Map<String, String> extraParams) {
         // Tag lists are the only paged list here that also takes extra params.
-        return page("api/article/getTagArticleList/v1", pageInfo, extraParams, "tagId", tagId);
+        return page("api/article/getTagArticleList/v1", pageInfo, extraParams, Param.of("tagId", tagId));
     }
 
     public ProtocolWrap getSourceArticleList(PageInfo pageInfo, long[] sourceIds) {
-        return page("api/source/getSourcesArticleList/v1", pageInfo, null, "sourceIds", joinIds(sourceIds));
+        return page("api/source/getSourcesArticleList/v1", pageInfo, null, Param.of("sourceIds", sourceIds));
     }
 
     public ProtocolWrap getSingleSourceNewsList(PageInfo pageInfo, long sourceId) {
-        return page("api/source/getSourceArticleList/v1", pageInfo, null, "sourceId", sourceId);
+        return page("api/source/getSourceArticleList/v1", pageInfo, null, Param.of("sourceId", sourceId));
     }
 
     public ProtocolWrap getNewsFavouriteListByAuth(PageInfo pageInfo) {
@@ -156,41 +192,41 @@
     }
 
     public ProtocolWrap fetchArticleNewsDetails(long newsId, Map<String, String> extraParams) {
-        return wrap("api/article/getArticleDetail/v1", extraParams, "newsId", newsId);
+        return wrap("api/article/getArticleDetail/v1", extraParams, Param.of("newsId", newsId));
     }
 
     public ProtocolWrap requestGalleryDetail(String newsId, Map<String, String> extraParams) {
-        return wrap("api/article/getGalleryDetail/v1", extraParams, "newsId", newsId);
+        return wrap("api/article/getGalleryDetail/v1", extraParams, Param.of("newsId", newsId));
     }
 
     public ProtocolWrap fetchVideoNewsDetail(String newsId, Map<String, String> extraParams) {
-        return wrap("api/video/getVideoDetail/v1", extraParams, "newsId", newsId);
+        return wrap("api/video/getVideoDetail/v1", extraParams, Param.of("newsId", newsId));
     }
 
     public ProtocolWrap fetchGifNewsDetail(String newsId, Map<String, String> extraParams) {
-        return wrap("api/article/getGifDetail/v1", extraParams, "newsId", newsId);
+        return wrap("api/article/getGifDetail/v1", extraParams, Param.of("newsId", newsId));
     }
 
     public ProtocolWrap fetchTopicDetail(PageInfo pageInfo, long newsId, Map<String, String> extraParams) {
         // The topic detail is paged, unlike the other details, so it also carries pageNo, lastId
         // and action.
-        return page("api/topic/getTopicDetail/v1", pageInfo, extraParams, "newsId", newsId);
+        return page("api/topic/getTopicDetail/v1", pageInfo, extraParams, Param.of("newsId", newsId));
     }
 
     public ProtocolWrap requestRecommendationData(String newsId, Map<String, String> extraParams) {
-        return wrap("api/article/getRecommendList/v1", extraParams, "newsId", newsId);
+        return wrap("api/article/getRecommendList/v1", extraParams, Param.of("newsId", newsId));
     }
 
     public ProtocolWrap requestGalleryRecommendationData(String newsId, Map<String, String> extraParams) {
-        return wrap("api/article/getGalleryRecommendList/v1", extraParams, "newsId", newsId);
+        return wrap("api/article/getGalleryRecommendList/v1", extraParams, Param.of("newsId", newsId));
     }
 
     public ProtocolWrap requestVideosRecommendationData(String newsId, Map<String, String> extraParams) {
-        return wrap("api/video/getRecommendList/v1", extraParams, "newsId", newsId);
+        return wrap("api/video/getRecommendList/v1", extraParams, Param.of("newsId", newsId));
     }
 
     public ProtocolWrap getSubscribeSource(long[] sourceIds) {
-        return wrap("api/source/getSourceInfo/v1", null, "sourceIds", joinIds(sourceIds));
+        return wrap("api/source/getSourceInfo/v1", null, Param.of("sourceIds", sourceIds));
     }
 
     public ProtocolWrap getSourceForRecommendList(PageInfo pageInfo) {
@@ -206,7 +242,7 @@
     }
 
     public ProtocolWrap fetchNewsSourceListByCate(PageInfo pageInfo, long cateId) {
-        return page("api/source/getSourceListByCategory/v1", pageInfo, null, "cateId", cateId);
+        return page("api/source/getSourceListByCategory/v1", pageInfo, null, Param.of("cateId", cateId));
     }
 
     /**
@@ -214,35 +250,37 @@
      */
     public ProtocolWrap changeSourceFollowStatus(long sourceId, int optCode) {
         // The opt code is sent as text, e.g. 2 becomes "2".
-        return wrap("api/source/follow/v1", null, "sourceId", sourceId, "opt", optCode);
+        return wrap("api/source/follow/v1", null, Param.of("sourceId", sourceId), Param.of("opt", optCode));
     }
 
     public ProtocolWrap submitSourcesSubscribeBatchByAuth(long[] sourceIds) {
-        return wrap("api/source/followBatch/v1", null, "sourceIds", joinIds(sourceIds));
+        return wrap("api/source/followBatch/v1", null, Param.of("sourceIds", sourceIds));
     }
 
     /**
      * @param optCode 1 add, 2 remove
      */
     public ProtocolWrap changeFavouriteStatusByAuth(long newsId, int optCode) {
-        return wrap("api/favourite/change/v1", null, "newsId", newsId, "opt", optCode);
+        return wrap("api/favourite/change/v1", null, Param.of("newsId", newsId), Param.of("opt", optCode));
     }
 
     public ProtocolWrap dislikeReportByAuth(long newsId, long reasonId, int reasonType) {
-        return wrap("api/article/dislike/v1", null, "newsId", newsId, "reasonId", reasonId, "reasonType", reasonType);
+        return wrap("api/article/dislike/v1", null,
+                Param.of("newsId", newsId), Param.of("reasonId", reasonId), Param.of("reasonType", reasonType));
     }
 
     public ProtocolWrap fetchTrendNews(int pageSize, int pageNo) {
         // This list is paged by plain ints rather than a PageInfo, so it sends no lastId or
         // action.
-        return wrap("api/trend/getTrendNewsList/v1", null, "pageSize", pageSize, "pageNo", pageNo);
+        return wrap("api/trend/getTrendNewsList/v1", null,
+                Param.of("pageSize", pageSize), Param.of("pageNo", pageNo));
     }
 
     public ProtocolWrap fetchTrendUINews(long newsId) {
-        return wrap("api/trend/getTrendUINewsList/v1", null, "newsId", newsId);
+        return wrap("api/trend/getTrendUINewsList/v1", null, Param.of("newsId", newsId));
     }
 
     public ProtocolWrap fetchTrendModelNews(long newsId) {
-        return wrap("api/trend/getTrendModelNewsList/v1", null, "newsId", newsId);
+        return wrap("api/trend/getTrendModelNewsList/v1", null, Param.of("newsId", newsId));
     }
 }
